The view setup for a card drawn in a spread is one long block that looks up views, builds the upright/reversed label and works out the image resource all at once. The label is even set to " (UPRIGHT)" twice. Simplify this setup so each concern is easy to read on its own. Shown text, image, details handling and the failure on an image name without a dot must stay exactly as they are.

onCreateView reads the card from the arguments, finds eight views and then fills them inline. It starts positonLabel as " (UPRIGHT)" and then runs an if/else that sets it to " (UPRIGHT)" or " (REVERSED)" depending on card.isFlag(). The first value is always overwritten, so the initializer and the upright branch repeat the same literal. The image logic sits in the middle of the method too. It reads card.getImage() into the imageName field, cuts it at the first dot, and passes the result to getIdentifier. The method is long because wiring views and deciding what to show are mixed together, not because the work is complicated.

I want the label chosen in one place by a single expression over isFlag, and the image resolution in its own method. The label depends only on the card, so a private static method that returns the suffix with a conditional is enough. That removes the dead initializer and the duplicated literal. I keep the existing comment about isFlag meaning upright and the suffix always being shown, and move it next to the new method. For the image, a private instance method that sets imageName and the ImageView keeps the observable state the same. imageName is a package-private field, and code elsewhere in the package, such as the link listener that receives this fragment, may read it. Because of that I keep assigning it rather than turning it into a local. I considered a helper that only returns the resource id and leaves the field alone, but that would silently change what imageName holds after onCreateView.

Order matters. The image method uses both card and cardImage, so it must be called after both are assigned. I call it right after the three meaning texts are set, the same point the inline code ran before. The precondition comment about a missing dot and the comment that getIdentifier returns 0 move with the code they describe, so both stay accurate. A name without a dot still reaches substring with -1 and throws, as before. The details visibility handling after it is untouched, and so are onAttach, onDetach and newInstance. ShowCardsInSpreadPagerAdapter still builds the fragment through newInstance with a TarotCard, so nothing changes for it.

Take a card named "The Tower" with isFlag false and image "tower.jpg". Today the name view reads "The Tower (REVERSED)", imageName becomes "tower", and the drawable "tower" is looked up in the application package. After the refactor, positionLabel returns " (REVERSED)", so the text is identical, and showCardImage stores "tower" and sets the same resource. With isFlag true the suffix is " (UPRIGHT)" in both versions.

A test should check both suffixes and that imageName ends up without its extension after the view is created. It should also check that an image name lacking a dot still throws StringIndexOutOfBoundsException, so the refactor does not quietly swallow that failure.

@@ -59,19 +59,28 @@
 		linkView = (TextView) localView.findViewById(R.id.txtLink);
 		linkView.setOnClickListener(new CardInSpreadLinkListener(this));
 
-		String positonLabel = " (UPRIGHT)";
-		// isFlag true means upright. Unlike CardFragment, the suffix is always shown here.
-		if (card.isFlag()) {
-			positonLabel = " (UPRIGHT)";
-		} else {
-			positonLabel = " (REVERSED)";
-		}
-		cardNameView.setText(card.getName() + positonLabel);
+		cardNameView.setText(card.getName() + positionLabel(card));
 		uprightView.setText(card.getUprightMeaning());
 		reversedView.setText(card.getReversedMeaning());
 		generalView.setText(card.getGeneral());
+		showCardImage();
+		if (card.getDetails() == null || card.getDetails().trim().length() == 0) {
+			detailsView.setVisibility(View.GONE);
+			detailsLabelView.setVisibility(View.GONE);
+		} else {
+			detailsView.setText(card.getDetails());
+		}
 
-		// set image source
+		return localView;
+	}
+
+	// isFlag true means upright. Unlike CardFragment, the suffix is always shown here.
+	private static String positionLabel(TarotCard card) {
+		return card.isFlag() ? " (UPRIGHT)" : " (REVERSED)";
+	}
+
+	// Needs card and cardImage to be set, so it runs after the views are looked up.
+	private void showCardImage() {
 		imageName = card.getImage();
 
 		// Precondition: the image name must contain a dot, or substring receives -1 and throws.
@@ -80,14 +89,6 @@
 		// getIdentifier returns 0 when no drawable of that name exists in the app package.
 		cardImage.setImageResource(getResources().getIdentifier(imageName,
 				"drawable", getActivity().getApplicationContext().getPackageName()));
-		if (card.getDetails() == null || card.getDetails().trim().length() == 0) {
-			detailsView.setVisibility(View.GONE);
-			detailsLabelView.setVisibility(View.GONE);
-		} else {
-			detailsView.setText(card.getDetails());
-		}
-
-		return localView;
 	}
 
 	@Override
